When the markup color palette opens and holds more swatches than fit on screen, the currently selected color can lie outside the visible part, so users cannot tell which color is active without scrolling to look for it. The palette should open with the selected swatch in view. If no color is selected, it should open as it does today. Later list updates must not move the palette.

When the adapter is attached to its RecyclerView, it injects the presenter and calls `mPresenter.attach(this)`, and nothing follows that. The comment there says that attach immediately builds a list and calls `setColors` on this adapter, so by the time the call returns, the items and their selected flags should already be in `mItems`. The adapter therefore knows which color is active at the moment the palette opens, but never tells the RecyclerView. The list starts wherever its layout manager puts it, which is normally the first item.

The end of `onAttachedToRecyclerView` is the natural spot for this. The RecyclerView is at hand as the parameter and the list has just been filled, so I can look up the selected position and ask for a scroll without keeping a reference to the view. The other candidate is to scroll on every `setColors` call. That needs a stored RecyclerView that has to be cleared on detach, and it could pull the palette back to the selected swatch while the user is browsing further along. Opening is the only moment when the position is unknown to the user, so one scroll there is enough.

Take twelve items with the one at index 9 selected. At present attach returns, no scroll is requested, and on a narrow screen index 9 may well be out of sight. With the change, the lookup returns 9 and `scrollToPosition(9)` is requested before the first layout, so the list is laid out with that swatch showing and there is no visible jump. If index 0 is selected, the request is for position 0, which is where the list normally starts anyway.

With no selected item, or with an empty list, the lookup gives `RecyclerView.NO_POSITION`, and I skip the scroll so the palette opens as it does now. Should several items be flagged as selected, the first one wins, which is predictable and needs no extra rule. If the RecyclerView has no layout manager yet, `scrollToPosition` logs an error and returns without throwing. The feature then does nothing, so it is worth checking that the hosting screen sets its layout manager before the adapter. The synchronous `setColors` matters too: if the presenter ever delivered its first list later, the lookup would run on an empty list and quietly skip the scroll.

A test should attach the adapter with a presenter that supplies a list during attach, and check that a scroll to the selected index is requested. A second case with nothing selected should see no scroll request, and a third should call `setColors` again after attaching and confirm that no further scroll follows. Injection goes through the activity component exactly as before, so the component and the members injector that assigns `mPresenter` need no change.

@@ -119,6 +119,29 @@
     return mItems.size();
   }
 
+  /**
+   * @return the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+   *     selected.
+   */
+  private int findSelectedPosition() {
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Bring the selected swatch into view. Does nothing when no color is selected.
+   */
+  private void scrollToSelectedColor(RecyclerView recyclerView) {
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
+  }
+
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
@@ -127,6 +150,9 @@
     TopFragmentActivity activity = (TopFragmentActivity) recyclerView.getContext();
     activity.getActivityComponent().inject(this);
     mPresenter.attach(this);
+    // The list is filled by now. Scroll only here and not in setColors, so that later updates do
+    // not move the palette while the user is browsing it.
+    scrollToSelectedColor(recyclerView);
   }
 
   @Override
